The confirmation dialog in the SMS bundle list is not tied to the fragment's lifecycle. If the view is torn down while the dialog is open, for example when the activity is recreated on rotation, the dialog outlives the view, the activity's window is reported as leaked, and its Yes button can still dial a USSD code for a list that is gone. A quick second tap on the list can also stack a second dialog on the first, and each one can dial on its own. At most one confirmation should be open at a time, and it should close together with the fragment's view.

Right now a row click builds a new `Dialog` in `onItemClick`, sets its content and makes it cancelable. It stretches the window to the bottom of the screen and calls `show()`. The dialog then lives only in the final local `confirmationDialog` that the two anonymous listeners capture. Nothing else in the fragment holds on to it. The only state kept between clicks is the pair `confirmYes` and `confirmNo`, and those point at the dialog's buttons, not at the dialog.

That is the cause of both problems. Nobody holds a reference to the open dialog, so the fragment cannot close it when its view is destroyed. For the same reason the next row click cannot check whether a dialog is already showing.

The first case is lifecycle. When the activity is recreated with the confirmation on screen, the fragment gets a new view from `onCreateView`, but the old dialog is still attached to the old activity's window. Android then reports the leaked window. In the case where the view is replaced but the activity survives, the dialog stays on screen over content it no longer belongs to. A tap on Yes still runs the position chain and calls `MainActivityNavigator.MakeACall` with a code chosen for a row the user can no longer see. Take position 3 as an example. Today, Yes on a dialog left over from a destroyed view still builds `tel:*999*1*1*2*1*1*1%23` and hands it off. After the fix, `onDestroyView` dismisses that dialog first, so no Yes tap can reach the chain.

The second case is stacking. The dialog appears only after `show()`, so two quick taps on the list can each reach `onItemClick`. Say the user taps row 0 and then row 1. Today two dialogs are built and shown, one for `*999*1*1*2*4*1*1` and one for `*999*1*1*2*4*2*1`. Pressing Yes on the top one dismisses only that one, so the other stays armed. After the fix, the second click dismisses the first dialog before building its own, and only the row 1 confirmation remains.

My plan is a single field, `openConfirmationDialog`, that refers to the dialog currently showing. It is assigned right after `show()`. I set it only there, not at construction, so the field never refers to a dialog that was never put on screen. At the top of `onItemClick`, if the field is non-null and `isShowing()`, that dialog is dismissed before the new one is built. A new `onDestroyView` override dismisses whatever the field holds and then calls `super.onDestroyView()`.

The subtle part is clearing the field when a dialog closes on its own terms. The dialog can close through No, Back, any Yes branch that matched, a newer tap, or `onDestroyView`. One `OnDismissListener`, registered on each dialog right after `setCancelable(true)`, covers all of these. I don't want to touch every branch of the long Yes chain. Each of those branches already calls `confirmationDialog.dismiss()`, and the listener catches that without repeating anything. Android delivers dismiss callbacks asynchronously, after `dismiss()` has returned. When a newer tap dismisses the old dialog, the old dialog's listener may therefore run after the field already refers to the new one. If that listener cleared the field unconditionally, it would forget the dialog that is actually showing. So the listener clears the field only while it is still identical to its own `confirmationDialog`, compared by reference. `onDestroyView` nulls the field itself right after dismissing, so a listener that fires later finds nothing to clear.

I considered leaving the existing structure and dismissing through `confirmYes`/`confirmNo`, since those fields already exist. They are only buttons, though, and reaching the dialog from a view's context is indirect and fragile. Another option was to move everything into a `DialogFragment`, which the platform would restore and dismiss itself. That changes how the dialog is built and styled and how the position reaches the Yes handler, far more than the problem needs. An explicit field keeps the current dialog, layout, style and listener code exactly as they are.

`onDestroyView` also sets `confirmYes` and `confirmNo` to null. They refer to views inside the dialog that has just been closed, and keeping them would hold that dialog's view hierarchy and its activity context alive past the view's life. Nothing reads those fields outside the click that assigns them, so clearing them changes no behaviour. I still update their comment so it says who clears them.

Some comments become false and need fixing. The file header says the only state kept between clicks is the two button fields, which is no longer true. The class comment says the real work happens only in `onCreateView`, but there is now teardown in `onDestroyView`. The new field and the dismiss-previous check get short comments explaining the asynchronous callback and why stacking matters. The comment that says Back gives the same result as No stays correct: both dismiss, and the listener clears the field either way. The listener needs `android.content.DialogInterface`, so that import goes in next to `android.app.Dialog`.

Some cases need care. If `onDestroyView` runs with no dialog open, the field is null and only the button fields are cleared. If the field holds a dialog that is no longer showing, for example one dismissed just before its listener has run, I skip `dismiss()` and only null the field. Calling `dismiss()` twice is harmless, but checking `isShowing()` keeps the intent clear. The Yes chain is untouched, so the codes, the escaped hash and the order "dismiss, then call" stay exactly as they are. The adapter, the row data and the static `MainActivityNavigator.activity` context are also unchanged, as are the keys callers might read from the row maps. No other code refers to this fragment by name, so the added override affects nobody outside it.

A test should pin down five behaviours. First, after a row click the field refers to the showing dialog. Second, a second row click leaves exactly one dialog showing, the newer one. Third, after No, Back or Yes the field becomes null once the dismiss callback has run. Fourth, a dismiss callback from an older dialog that arrives after a newer dialog was recorded does not clear the field. Fifth, destroying the view while a dialog is open leaves it no longer showing and the field null. A Robolectric-style fragment scenario that recreates the view can check the last case directly, and a shadow of the call path can confirm that `MakeACall` is never reached after `onDestroyView`.

@@ -5,12 +5,14 @@
  * the static MainActivityNavigator.activity. A row click opens a confirmation dialog anchored to
  * the bottom: No only dismisses it, while Yes dismisses it, picks a code from a chain of if/else
  * branches keyed by position, appends an escaped hash and passes the resulting tel: URI to
- * MainActivityNavigator.MakeACall. The only state kept between clicks is the two button fields,
- * which each click overwrites.
+ * MainActivityNavigator.MakeACall. Between clicks the fragment keeps the two button fields and the
+ * confirmation dialog that is currently open, so that a new tap replaces an open dialog instead of
+ * stacking a second one, and onDestroyView closes it before the view goes away.
  */
 package com.easy.mobile.recharger.usingcamera.sami.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +34,9 @@
 import java.util.HashMap;
 
 /**
- * Fragment whose real work happens only in onCreateView; it reads no arguments and saves no
- * instance state, so the list is rebuilt from the same constants every time the view is recreated.
+ * Fragment whose setup happens in onCreateView and whose only teardown, in onDestroyView, closes a
+ * confirmation dialog that is still open; it reads no arguments and saves no instance state, so
+ * the list is rebuilt from the same constants every time the view is recreated.
  */
 public class GebetaSMS extends Fragment {
 
@@ -41,9 +44,17 @@
      * Hold the Yes and No buttons of the most recently opened confirmation dialog. Every row click
      * reassigns them, so after a second click they refer to the new dialog's buttons; the click
      * handlers reach their dialog through the final local confirmationDialog, not through these
-     * fields.
+     * fields. onDestroyView clears them together with the dialog they belong to.
      */
     private Button confirmYes, confirmNo;
+
+    /**
+     * The confirmation dialog that is showing right now, or null when none is. It is set when a
+     * row click shows a dialog and cleared when that same dialog is dismissed, so onDestroyView and
+     * the next row click can close it instead of leaving it attached to a window that is going
+     * away.
+     */
+    private Dialog openConfirmationDialog;
 
     /**
      * Adds nothing to the base lifecycle; all setup is done in onCreateView.
@@ -112,6 +123,12 @@
             // read it after onItemClick has returned.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // A second tap that lands before the first dialog covers the list would otherwise
+                // stack two dialogs, each able to dial on its own; the older one is closed first so
+                // only the newest confirmation stays on screen.
+                if (openConfirmationDialog != null && openConfirmationDialog.isShowing()) {
+                    openConfirmationDialog.dismiss();
+                }
                 // Uses the fragment's activity as context and the MaterialDialogSheet style. The
                 // package_buy_confirmation layout must contain confirm_yes and confirm_no, or the
                 // lookups below return null and setting their listeners throws a
@@ -121,6 +138,18 @@
                 // Cancelable, so Back closes the dialog without dialing anything, the same result
                 // as pressing No.
                 confirmationDialog.setCancelable(true);
+                // Every way of closing the dialog (No, Back, a Yes branch, a newer tap or
+                // onDestroyView) ends here. The listener may run after dismiss has returned, when a
+                // newer dialog is already recorded, so the field is cleared only while it still
+                // refers to this dialog.
+                confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openConfirmationDialog == confirmationDialog) {
+                            openConfirmationDialog = null;
+                        }
+                    }
+                });
                 // Stretches the window to full width and pins it to the bottom of the screen. If
                 // getWindow() or either call throws, the failure is only logged, and the dialog
                 // still shows with its default size and placement.
@@ -136,6 +165,9 @@
                 // Shown before the button lookups. The lookups still succeed because
                 // setContentView above has already created the dialog's views.
                 confirmationDialog.show();
+                // Recorded only once it is on screen, so onDestroyView and the next row click can
+                // find and close it.
+                openConfirmationDialog = confirmationDialog;
                 // Looked up on the dialog rather than on the fragment's view, because these
                 // buttons belong to the dialog's own layout.
                 confirmYes = (Button) confirmationDialog.findViewById(R.id.confirm_yes);
@@ -517,4 +549,24 @@
         // so they remain in place for as long as this view exists.
         return view;
     }
+
+    /**
+     * Closes a confirmation dialog that is still open when the fragment's view is torn down, for
+     * example when the activity is recreated on rotation. Left open, the dialog would outlive the
+     * view it belongs to, its window would leak, and its Yes button could still dial a code for a
+     * list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openConfirmationDialog != null) {
+            if (openConfirmationDialog.isShowing()) {
+                openConfirmationDialog.dismiss();
+            }
+            openConfirmationDialog = null;
+        }
+        // The buttons belong to the dialog just closed, so they are dropped with it.
+        confirmYes = null;
+        confirmNo = null;
+        super.onDestroyView();
+    }
 }
